When loading notices fails, the home screen falls back to the notices stored on the device. That fallback ignores which slice was asked for. A request for a later page, or for only the latest few notices, gets the whole stored list, so the view can show more items than requested or show the first notices again as if they were the next page. An empty stored list also trips an exception that is only printed.

The fallback should deliver the same slice the failed request asked for, or nothing at all. It should not rely on an exception to decide that nothing can be shown.

Today `fetchNotices(start, noticeLimit)` asks the server for a slice of notices, defined by a start position and a limit. On success the view gets exactly what the server sent. On failure, `onError` first shows the error message. It then builds a `NoticeResponse` from `DataUtil.getNotice()` and hands it to `showData`. That stored list goes to the view as it is, whatever `start` and `noticeLimit` were. The fallback therefore answers a different question from the one that was asked.

Two problems follow. The first concerns size. The home fragment calls `fetchNotices(0, LATEST_NOTICES)`, so on failure it can receive more notices than that limit if more are stored. The second concerns paging. Any call with a non-zero `start` that fails gets the stored notices from the top, and a view that appends pages would show duplicates.

There is also an ordering mistake in the fallback. It calls `notice.get(0).getTotal()` before it checks `notice.size()>0`. For an empty stored list, `get(0)` throws `IndexOutOfBoundsException`, the catch prints a stack trace, and the later size check never runs. If `getNotice()` returns null, the same thing happens with a `NullPointerException`. What the user sees ends up right, because only the error message is shown. But it is right only by accident, and an expected case, "nothing stored", goes through the exception path.

My approach is to move the fallback construction into a private helper in the presenter. The helper takes the same `start` and `noticeLimit` and returns either a response for that slice or null. `onError` keeps its order: it shows the message first, then calls `showData` only when the helper returns something. The helper treats these cases as "nothing to show": a null or empty stored list, a negative `start`, a `start` at or beyond the stored size, and a non-positive limit. Otherwise it takes the sublist from `start` with at most `noticeLimit` items. It computes the end as `start + Math.min(noticeLimit, stored.size() - start)`, so a very large limit cannot overflow. It copies the sublist into a new `ArrayList`, so the response does not hold a view backed by the stored list. The total is still read from the first stored notice, as before. It describes the whole collection, not the slice, so the view's paging arithmetic keeps working.

I keep one try/catch, around `DataUtil.getNotice()` only. I don't know how that call reads its storage, and a failure there should still just leave the error message alone on screen, as it does today. Everything after that call can no longer throw for ordinary data, so it needs no catch.

Another option the code suggests is to keep everything inline and just swap the size check and the `get(0)`. That fixes the empty-list exception but not the slice, which is the real defect. Slicing inline inside the anonymous observer would also bury the logic in deeply nested code. A named helper with its own comment is easier to read and to test. Because the anonymous class now reads `start` and `noticeLimit`, I make both parameters `final`. That does not change the signature for callers, and `fetchNotices(0, LATEST_NOTICES)` compiles as before.

Here are two examples. Suppose 25 notices are stored, the first carrying a total of 40. If `fetchNotices(10, 10)` fails, the view today gets all 25 notices with total 40. With the helper it gets notices 10 through 19 with total 40. Now suppose 5 notices are stored and `fetchNotices(10, 10)` fails. Today the view gets those 5 notices as if they were the second page. With the helper, `start` is at least the size, so it returns null and only the error message appears. With an empty stored list and `fetchNotices(0, 10)`, the view today shows the message and the caught `IndexOutOfBoundsException` is printed. With the helper, the result is the same message and nothing is printed.

Callers will notice one thing. After a failure, `fetchNotices(0, LATEST_NOTICES)` now shows at most `LATEST_NOTICES` stored items rather than the whole stored list. That matches what the success path delivers, so I treat it as the intended correction. The slicing assumes the stored notices are kept in the same order the server returns them, starting from position 0. That is probably how `DataUtil` fills them, but it still has to be checked. The class comment and the method comment both need a sentence saying the fallback respects the requested slice. The comment above the old try block goes away with that block.

A test should pin down several cases. One is a slice from the middle of a larger stored list, including its total. Another is a slice that runs past the end and gets trimmed. Others are a `start` beyond the stored size, an empty list and a null list, which should give no `showData` call but still one `showMessage`. The last is a non-positive limit.

@@ -1,7 +1,8 @@
 /*
  * Requests a slice of notices for the signed-in user's team on an IO thread and hands the result
  * to a HomeView on the main thread. When the request fails, the view first gets an error message
- * and then, where possible, the notices stored through DataUtil. Every request is added to one
+ * and then, where possible, the notices stored through DataUtil, cut to the same slice that the
+ * failed request asked for. Every request is added to one
  * CompositeDisposable, so dispose cancels all pending calls at once. The presenter never drives a
  * loading indicator itself.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter {
@@ -39,9 +41,10 @@
 
     /**
      * start and noticeLimit are sent as strings, and the team id is read from the stored user at
-     * the time of each call.
+     * the time of each call. If the request fails, the stored notices offered instead cover the
+     * same slice: at most noticeLimit of them, beginning at position start.
      */
-    public void fetchNotices(int start, int noticeLimit) {
+    public void fetchNotices(final int start, final int noticeLimit) {
         mDisposable.add(apiService
                 .getNotices(String.valueOf(DataUtil.getUser().getTeamId()), String.valueOf(start), String.valueOf(noticeLimit))
                 .subscribeOn(Schedulers.io())
@@ -55,20 +58,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
-                        // Any exception while building the stored-notice response is printed and
-                        // dropped, so the view then shows only the error message.
-                        try{
-                            NoticeResponse noticeResponse=new NoticeResponse();
-                            List<Notice> notice = DataUtil.getNotice();
-                            noticeResponse.setNotices(notice);
-                            noticeResponse.setTotal(notice.get(0).getTotal());
-                            if(notice.size()>0)
-                                mView.showData(noticeResponse);
-                        }
-                        catch (Exception e1)
-                        {
-                            e1.printStackTrace();
-                        }
+                        NoticeResponse storedResponse = buildStoredResponse(start, noticeLimit);
+                        if (storedResponse != null)
+                            mView.showData(storedResponse);
                     }
 
                     @Override
@@ -78,6 +70,31 @@
                 }));
     }
 
+    /**
+     * Builds a response from the notices stored through DataUtil covering the slice a failed
+     * request asked for: at most noticeLimit notices beginning at position start. The total is
+     * taken from the first stored notice, as it describes the whole collection. Returns null when
+     * nothing is stored, the slice is empty or reading the stored notices fails, so the view then
+     * shows only the error message.
+     */
+    private NoticeResponse buildStoredResponse(int start, int noticeLimit) {
+        List<Notice> stored;
+        try {
+            stored = DataUtil.getNotice();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (stored == null || stored.isEmpty() || noticeLimit <= 0
+                || start < 0 || start >= stored.size())
+            return null;
+        int end = start + Math.min(noticeLimit, stored.size() - start);
+        NoticeResponse noticeResponse = new NoticeResponse();
+        noticeResponse.setNotices(new ArrayList<>(stored.subList(start, end)));
+        noticeResponse.setTotal(stored.get(0).getTotal());
+        return noticeResponse;
+    }
+
     /** Drops the requests still running, so that no answer reaches the view once it is gone. */
     public void dispose() {
         // clear, unlike dispose on the container, keeps it usable, so fetchNotices still works
